The event's position is converted to millionths of a degree by plain truncation. That drops the last fraction on every coordinate. When a decimal value is held slightly below its written form, it can drop a whole unit, so the marker sits a little off. Coordinates should round to the nearest unit instead.

onCreate builds the event's GeoPoint by multiplying the parsed c_wd and c_jd strings by 1000000 and casting the result to int. The comment above that line already admits the cast truncates: "31.2345678" becomes 31234567, although the nearest E6 value is 31234568. There is a second, quieter problem. A decimal string usually has no exact double form. A latitude with exactly six decimals can be stored just below its written value, so the product comes out as something like (N-1).9999999. The cast then yields N-1, even though the string named exactly N millionths. The error is small, but it is always biased the same way, toward zero. The position then goes through fromGcjToBaidu, which takes the skewed value as its input.

The fix is to round instead of truncate. I want one small private helper that turns a degree string into an E6 int with Math.round and casts the long back to int, and I want both coordinates to go through it. Then latitude and longitude cannot drift apart in how they are treated. I considered inlining Math.round twice in the GeoPoint constructor call, but that makes the already long expression harder to read. A named helper also keeps the comment honest in one place. The multiplication stays as a double multiplication, so nothing else about the scale changes.

Error handling must stay as it is. Double.valueOf still receives the raw string, so a missing value still throws and a non-numeric one still throws NumberFormatException. Both land in the same catch and show the same toast. E6 values for real coordinates fit easily in an int, so the cast from long loses nothing. Negative values round to the nearest unit rather than toward zero, which is also what we want. The comment in the try block describes truncation, so it has to change to describe rounding.

For "31.2345678" the present lines give 31234567 and the new lines give 31234568. For a string that is exact to six places, rounding returns exactly that E6 value whether the double lands a hair above or below it. A test should pin down both cases, plus the toast path for a null or non-numeric c_jd.

@@ -90,11 +90,13 @@
 		
 		try {
 			// GeoPoint takes latitude then longitude in millionths of a degree, so c_wd goes
-			// first. The cast truncates, so "31.2345678" becomes 31234567. A missing value makes
-			// Double.valueOf throw, and a non-numeric one throws NumberFormatException. Either
-			// case lands in the catch, which shows a toast and leaves the map unmoved.
-			GeoPoint _carLoc = new GeoPoint((int) (Double.valueOf(b.getString("c_wd")) * 1000000), 
-											(int) (Double.valueOf(b.getString("c_jd")) * 1000000));
+			// first. toE6 rounds to the nearest unit, so "31.2345678" becomes 31234568, and a
+			// value whose double form lies just below its decimal text does not lose a whole
+			// unit. A missing value makes Double.valueOf throw, and a non-numeric one throws
+			// NumberFormatException. Either case lands in the catch, which shows a toast and
+			// leaves the map unmoved.
+			GeoPoint _carLoc = new GeoPoint(toE6(b.getString("c_wd")), 
+											toE6(b.getString("c_jd")));
 			GeoPoint carLoc = CoordinateConvert.fromGcjToBaidu(_carLoc);
 			
 	        // LocationData holds degrees, so the converted E6 values are divided back by one
@@ -115,6 +117,13 @@
 		catch (Exception e) {
 			Toast.makeText(getApplicationContext(), "异常事件的经纬度数据有错误", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * 将度数字符串转换为百万分之一度，四舍五入而不是截断
+	 */
+	private static int toE6(String degrees) {
+		return (int) Math.round(Double.valueOf(degrees) * 1000000);
 	}
 
 	private void initMapManager() {
